RoundConstraintLayout takes its corner radius and border only from XML, so a screen that switches state at runtime cannot restyle it. Padding changed after layout is also ignored by the rounded clip and the border unless the view's size changes too.

Let callers change these through `setCornerRadius`, `setStrokeColor` and `setStrokeWidth` (pixels, negatives treated as 0), with the view updating at once, and make clip and border follow the current padding. The rounded clip should apply from construction rather than being re-imposed on every draw, so an outline provider or clip setting a caller applies later now stays. XML-only layouts with unchanged padding should look the same.

The view has two visible products: a rounded outline that clips the children, and an optional border drawn over them. Both are computed from the same ingredients, namely a cached measured size, four cached paddings and a corner radius, and the border also uses a stroke. The size and the paddings are refreshed only in `onSizeChanged`, and the radius and stroke are private state with no public way to alter them after construction. That makes the view static in practice, which is awkward for a container that might need to show a selected or highlighted state.

The padding problem is the more concrete defect. When a caller uses `setPadding`, the platform requests a layout and invalidates the outline, but if the view keeps the same width and height, `onSizeChanged` does not run. The provider is then asked for an outline and answers from the old `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. The children move to respect the new padding while the clip and the border stay where they were.

Take a view measured at 200 by 100 with padding 10 and radius 16. Today the outline is (10,10) to (190,90). If the padding becomes 20 on all sides and the size stays fixed, the cached fields still say 10, so the outline remains (10,10) to (190,90) and the border rectangle starts from the same bounds. Reading the padding when it is needed gives (20,20) to (180,80) for both, which matches where the children now sit.

I considered overriding `setPadding` and refreshing the cached fields there. That would miss other routes by which padding changes, such as `setPaddingRelative` or a background drawable that carries its own padding, and each would need its own override. Asking `getPaddingLeft` and its companions inside the provider and inside `dispatchDraw` covers every route without extra bookkeeping, so the four fields have no purpose left and can go. The getters are cheap enough to call on each draw.

The second thing that stands in the way is where the outline provider is installed. `dispatchDraw` turns on `setClipToOutline` and, at its end, creates a new anonymous `ViewOutlineProvider` and installs it. Because each instance is different, the platform treats every draw as a provider change and rebuilds the outline while the view is being drawn. This happens to mask the lack of explicit invalidation, but it does the work at the wrong moment and allocates an object per draw for a result that rarely changes.

It is cleaner to install one provider in the constructor and have it read live state. The provider captures the view, so a later radius or padding is picked up whenever the outline is rebuilt. I put it after the paint setup, once the attribute values have been read. If the platform asks for an outline before the first layout, the measured size is still 0 and the bounds are inverted or empty, which `Outline.setRoundRect` treats as an empty outline; the real one arrives with the first size change.

Since drawing no longer refreshes the outline as a side effect, every input has to announce its own change. Padding is handled by the platform's own invalidation. For size, I call `invalidateOutline` at the end of `onSizeChanged`, after the measured values are stored. The framework rebuilds the outline after a size change anyway, but the explicit call keeps that dependency in this class, where it is easy to see. For radius, the setter invalidates both the outline and the drawing, because the clip and the border corners both use it.

The stroke setters only need `invalidate`, since the outline does not depend on the stroke. Width needs a little more care than color: the value lives in `strokeWidth`, in the derived `halfStrokeWidth` and in the `Paint`. Updating only one would draw a thick line at the wrong inset, so the setter changes all three together. With a width of 4, the half is 2, and the border rectangle in the 200 by 100 example with padding 10 is (12,12) to (188,88). Setting the width to 8 gives a half of 4 and a rectangle of (14,14) to (186,86), with the line still inside the content area.

In `dispatchDraw` the content rectangle is set once for the clip and then adjusted by half the stroke before the round rectangle is drawn. Instead of repeating the whole padding calculation, I use `RectF.inset` on the rectangle that already holds the clip bounds. It adds the amount to left and top and subtracts it from right and bottom, which is the same arithmetic as the present second `set` call. The radius handed to `drawRoundRect` stays as it is, so existing layouts keep their border shape.

Two input edges deserve a decision. Negative values make no sense for a radius or a width, and `Paint` ignores a negative stroke width, which would leave the paint and `halfStrokeWidth` disagreeing; clamping to 0 avoids that. A width of 0 is subtler, because `Paint` draws a hairline for it. I keep that behavior, since treating 0 as no border would alter what an XML width of 0 with a visible color gives today, and I document that a transparent color is the way to remove the border.

There is one effect that callers could notice beyond the new methods. Today a provider set from outside is replaced at the end of the next draw, and turning off clipping is undone at the start of it. With the setup in the constructor, such a later choice persists. I think that is the normal contract of a view, and I doubt any caller relies on being overruled, but usages that set an outline provider on this layout are worth checking.

Tests should lay the view out at 200 by 100 with padding 10, ask its provider for an outline and check (10,10) to (190,90), then change the padding to 20 without changing the size and expect (20,20) to (180,80). Another should call `setCornerRadius` and check the outline's radius, including a negative argument giving 0. Drawing into a bitmap can pin the border: a width of 8 fills the band just inside the padding, and a transparent color leaves it empty. Finally, drawing twice should leave `getOutlineProvider` returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that clips its children to a rounded rectangle inset by its padding. When a
  * non-transparent stroke color is set, it also draws a border inside that same rectangle after the
- * children. onSizeChanged caches the size and padding into fields, which dispatchDraw and the
- * outline provider read.
+ * children. onSizeChanged caches the size into fields, which dispatchDraw and the outline provider
+ * read together with the current padding. The radius and the stroke start from the XML attributes
+ * and can be changed later through the setters.
  */
 package com.vivo.space.core.widget.roundview;
 
@@ -32,10 +33,6 @@
     private Paint paint;
     private RectF strokeRect;
     private float halfStrokeWidth;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -63,47 +60,72 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Children are clipped to the view outline, which this provider defines as the padded
+        // rounded rectangle. It reads the current values each time the outline is rebuilt.
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // A 200 by 100 view with padding 10 and radius 16 gives an outline from (10,10)
+                // to (190,90) with 16 px corners.
+                outline.setRoundRect(getPaddingLeft(), getPaddingTop(), measuredWidth - getPaddingRight(), measuredHeight - getPaddingBottom(), cornerRadius);
+            }
+        });
+        setClipToOutline(true);
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Children are clipped to the view outline, which the provider set below defines as the
-        // padded rounded rectangle.
-        setClipToOutline(true);
         super.dispatchDraw(canvas);
         // A transparent stroke color, the default, skips the border.
         if (strokeColor != Color.TRANSPARENT) {
             canvas.save();
             // Clips the border to the padded content bounds; save and restore keep this clip from
             // affecting later drawing.
-            strokeRect.set(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom);
+            strokeRect.set(getPaddingLeft(), getPaddingTop(), measuredWidth - getPaddingRight(), measuredHeight - getPaddingBottom());
             canvas.clipRect(strokeRect);
             paint.setColor(strokeColor);
             // Inset by half the stroke so the border is drawn fully inside the content area
-            strokeRect.set(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth, measuredWidth - paddingRight - halfStrokeWidth, measuredHeight - paddingBottom - halfStrokeWidth);
+            strokeRect.inset(halfStrokeWidth, halfStrokeWidth);
             canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint);
             canvas.restore();
         }
-        setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // The outline is built from the cached fields: a 200 by 100 view with padding 10
-                // and radius 16 gives an outline from (10,10) to (190,90) with 16 px corners.
-                outline.setRoundRect(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom, cornerRadius);
-            }
-        });
+    }
+
+    /**
+     * Sets the corner radius of the clip and the border, in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        // The clip follows the outline, the border is drawn in dispatchDraw
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color. Color.TRANSPARENT removes the border.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, and 0 draws a hairline; use a
+     * transparent stroke color to remove the border.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        halfStrokeWidth = (float) strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     @Override
     protected final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Drawing and the outline read only these cached values, so they use the padding as it was
-        // at the last size change.
+        // Drawing and the outline read the size from these cached values.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        invalidateOutline();
     }
 }
